The spectrum caps in the bar style always sit right on top of their bar, so they drop as fast as the bar does and a short loud peak is gone almost immediately. A peak-hold option is wanted, set with setPeakHold(true): caps stay at the highest point a bar reached and then sink slowly. Viewers could then still read recent peaks. It is off by default, so existing views look the same.

In the bar style, paintComponent smooths each band through the shown array with `Math.max(bands[b], this.shown[b] * 0.85f)`. A bar rises at once and falls by 15 percent per repaint. The cap is drawn in barColor at `base - height`, where height is the rounded bar height itself. The cap therefore carries no information of its own. It is only the top line of the bar, and it falls exactly as fast as the bar.

I want an optional peak marker that remembers the recent maximum. I keep a second per-band array, peaks, next to shown. Each repaint sets it to `Math.max(this.shown[b], this.peaks[b] - 0.02f)`. The peak never sits below the bar, and it falls linearly, so a full-height peak takes about fifty repaints to reach the floor. The bar falls multiplicatively and drops away quickly from the top. The two decays give the familiar picture of a cap floating above a falling bar. I could give the cap a hold time before it falls, but that needs per-band counters as well. The linear fall already separates cap from bar clearly, so I keep it simple and use an inline constant, the same way 0.85f is written. The peaks are tracked whether or not the option is on. Turning it on then starts from the current state instead of from zero, and the cost is trivial. With peakHold false, the cap height is the bar height, so the drawing is unchanged. The new setPeakHold repaints like the other setters.

Two details follow from the repaint model. The peaks array must be reallocated together with shown whenever the band count changes, or indexing breaks after setBarCount. The fall timer also matters. It is only restarted when something is showing and the input is silent, because after playback stops no write() triggers repaints. With peak hold, a bar can reach height 0 while its cap is still up. So showing has to be driven by the cap height and not the bar height, or the caps would freeze in mid-air after the music stops. When peakHold is off, cap equals height, so that condition behaves exactly as today. Mirrored views draw the lower cap at `base + cap`, matching the upper one.

Take an example with h = 50, not mirrored, so room is 49, and one band at 1.0 followed by silence. On the first repaint, bar and cap are both at 49. On the second, shown is 0.85 and the bar height rounds to 42. Today the cap also sits at 42. With peak hold, peaks is max(0.85, 0.98) = 0.98, and the cap sits at round(48.02) = 48. Two repaints later the bar is at round(0.614 * 49) = 30 while the cap is at round(0.94 * 49) = 46.

A test should check that caps match bar tops with the option off. With it on, a cap should stay at or above its bar and keep falling after silence until it reaches zero. Changing the bar count mid-run must not throw. The level style is untouched.

@@ -34,6 +34,9 @@
     private volatile float level;
     private float[] shown = new float[0];
     private float[] mono = new float[0];
+    /** whether caps stay at the highest point of their bar and fall slowly behind it */
+    private boolean peakHold;
+    private float[] peaks = new float[0];
     /** repaints while bars fall in silence, as no write() repaints once playback has stopped */
     private final Timer fall = new Timer(40, new ActionListener() {
         @Override
@@ -81,6 +84,12 @@
 
     public void setBarCount(int barCount) {
         this.barCount = Math.max(1, barCount);
+        repaint();
+    }
+
+    /** lets the caps of style 1 hold the peaks of their bars and fall slowly behind them */
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
         repaint();
     }
 
@@ -136,6 +145,7 @@
         float[] bands = this.analyzer.getBands(new LogBinSampler(this.barCount, 0), WEIGHTING, this.barCount);
         if (this.shown.length != bands.length) {
             this.shown = new float[bands.length];
+            this.peaks = new float[bands.length];
         }
         int width = Math.max(1, w / Math.max(1, bands.length));
         boolean showing = false;
@@ -143,8 +153,11 @@
         for (int b = 0; b < bands.length; b++) {
             // bars fall slowly and rise at once
             this.shown[b] = Math.max(bands[b], this.shown[b] * 0.85f);
+            // peaks fall evenly, so they float above the falling bars
+            this.peaks[b] = Math.max(this.shown[b], this.peaks[b] - 0.02f);
             int height = Math.round(this.shown[b] * room);
-            showing |= height > 0;
+            int cap = this.peakHold ? Math.round(this.peaks[b] * room) : height;
+            showing |= cap > 0;
             silent &= bands[b] == 0;
             int x = b * width;
             for (int y = 0; y < height; y++) {
@@ -155,9 +168,9 @@
                 }
             }
             g.setColor(this.barColor);
-            g.drawLine(x, base - height, x + width - 2, base - height);
+            g.drawLine(x, base - cap, x + width - 2, base - cap);
             if (this.mirrored) {
-                g.drawLine(x, base + height, x + width - 2, base + height);
+                g.drawLine(x, base + cap, x + width - 2, base + cap);
             }
         }
         g.setColor(this.color);
